The admin student list forgets which standard and division was picked whenever the screen is recreated, for example after a rotation or a system configuration change. The list goes empty and the standard and division picker pops up again, so the admin has to choose the same class a second time just to see the rows they were already looking at. A recreated screen should remember the last chosen standard and division and reload that class's students on its own. The picker should only come back when no complete choice had been made.

Today the chosen keys live only in the instance fields stFk and dvFk, both initialised to null. onCreate reads the admin name and token from the local database and then always calls getSchoolsAndStds, which posts a runnable that opens the picker, fetching the school's standards and divisions first because jsonSchool is also null on a fresh instance. Nothing is written to the Bundle that onCreate receives, and there is no onSaveInstanceState. So when the platform destroys and recreates the activity, both keys are lost. onDestroy dismisses the picker and the progress dialog, and the new instance starts over with the modal, non-cancelable dialog in the admin's face.

The fix rests on the job this screen already does. onRefresh decides between "both keys set, reload" and "otherwise, open the picker", and I want onCreate to make the same decision after it has put back whatever keys were saved. I will override onSaveInstanceState to put stFk and dvFk into the outgoing Bundle under two private constant keys. In onCreate, after the credentials are read, I will copy them back when they pass Utils.isDefined, then call checkNetwork if both are defined and getSchoolsAndStds otherwise. Bundle is already imported, so no new import is needed. I will leave off the nullability annotation on the override's parameter so I don't pull in anything the file doesn't use yet.

I considered saving more: the fetched students, jsonSchool, or the spinner positions. The model classes are probably not Parcelable or Serializable, and making them so is not this file's business. A reload through checkNetwork is also the same path a pull to refresh takes, so the rows come back fresh from the server, filtered by the finyear read from preferences. jsonSchool stays unsaved. If the admin reopens the picker from the menu after a recreation, getSchoolsAndStds simply fetches the lists again, as it does on any fresh instance.

Which values end up saved matters, because the fields are not only set on submit. The standard spinner's listener sets stFk and clears dvFk as soon as a real standard is selected, even before submit. Cancel keeps whatever the fields hold. Take a list loaded with stFk "7" and dvFk "12" and then a rotation. Today the new instance has both null, the list is empty and the picker opens. With the change, the Bundle carries "7" and "12", onCreate restores them and calls checkNetwork, and getStudents sends stFk 7 and dvFk 12 without any dialog. Now take an open picker in which the admin has just chosen the standard with key "3", so stFk is "3" and dvFk is null, and the screen rotates. The restored state has a defined stFk and an undefined dvFk, so onCreate falls back to getSchoolsAndStds and the picker opens again. A submit without a new standard selection keeps stFk "3", which matches how the fields already behave between dialogs. The initial spinner callback on a fresh picker probably hands back the prompt's null item, which leaves stFk untouched.

Timing should be the same as today. checkNetwork posts its work through postRunnable, just as getSchoolsAndStds does, so the progress dialog from getStudents appears after onCreate returns. The existing code already relies on that pattern to show the picker from onCreate. isSwipe is false on a new instance, so the restored request shows the blocking progress dialog rather than the swipe spinner, which fits a load the admin didn't start by pulling.

There is one behavioural difference at the edges. With restored keys but missing credentials, checkNetwork now shows the logout dialog straight away. Before, the school fetch was attempted with a null name and token. Asking the admin to log in again is the better outcome, and it is what onRefresh already does with both keys set. With credentials but no connectivity, checkNetwork just resets the refresh state and the screen stays empty. The admin can pull to refresh, and onRefresh will find both keys and retry.

The keys I save are plain String values, which putString handles. A null value round-trips as null, which is why the restore goes through Utils.isDefined before overwriting the fields. On a first launch savedInstanceState is null, the fields stay null, and onCreate takes the getSchoolsAndStds branch exactly as it does now. The Bundle key names are private and only this activity reads them, so no server protocol or stored format changes. The caller that opens this activity with a plain Intent gets the same first-launch behaviour.

Several comments become false and need mending. The header comment says that on creation the activity loads the standards and opens the dialog; it has to mention the restored case. The field comment on stFk and dvFk says they are kept across dialogs and reused by onRefresh; it should also say they survive recreation and that onCreate reuses them. The comment above the call in onCreate about running after the credentials are read still holds for both branches, and I will keep its point while explaining the choice.

A test should pin down both branches. After submitting a standard and division, recreating the activity through the scenario should send a student request with the same stFk and dvFk and show no picker dialog. After recreating with only a standard chosen, or with nothing chosen, the picker should be showing. A first launch should still open the picker, so the existing card-opening test keeps passing unchanged.

This stays within the one purpose of keeping the class selection across recreation. It touches the header comment, the field declarations with the new key constants, the decision at the end of onCreate's setup, and the new save override placed just before onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows an admin the students of one standard and division, fetched from the server into a
  * swipe-to-refresh list. On creation it reads the admin user name and token from the local
- * database, loads the school's standards and divisions (reusing them once cached in jsonSchool)
- * and opens a modal dialog where a chosen standard narrows the division spinner. Submitting keeps
- * the choice in stFk and dvFk, checks credentials and connectivity, and sends the request whose
+ * database. When the activity is recreated with a saved standard and division it reloads that
+ * list at once; otherwise it loads the school's standards and divisions (reusing them once cached
+ * in jsonSchool) and opens a modal dialog where a chosen standard narrows the division spinner.
+ * Submitting keeps the choice in stFk and dvFk, which also survive recreation through the saved
+ * instance state, checks credentials and connectivity, and sends the request whose
  * result replaces studentsList and the adapter. UI work is queued on the main looper through
  * postRunnable, and isSwipe decides whether a blocking progress dialog or the swipe spinner marks
  * a running request. Tapping a row opens the detail screen for that student's admission number.
@@ -110,10 +112,15 @@
      */
     private String aUsName = null, token = null;
     /**
-     * Keys of the chosen standard and division, kept across dialogs and sent as request
-     * parameters; onRefresh reuses them when both are set.
+     * Keys of the chosen standard and division, kept across dialogs and across recreation of the
+     * activity, and sent as request parameters; onCreate and onRefresh reuse them when both are
+     * set.
      */
     private String stFk = null, dvFk = null;
+    /**
+     * Bundle keys under which stFk and dvFk are saved when the activity may be recreated.
+     */
+    private static final String STATE_ST_FK = "stateStFk", STATE_DV_FK = "stateDvFk";
     /**
      * True while a request started by a pull to refresh runs, so getStudents shows no progress
      * dialog; every path that ends or skips a request resets it to false.
@@ -163,8 +170,26 @@
                 token = admin.getaToken();
         }
 
-        // Runs after the credentials are read, since the school fetch sends aUsName and token.
-        getSchoolsAndStds();
+        // A recreated activity (for example after a rotation) gets back the keys saved in
+        // onSaveInstanceState; undefined values leave the fields null.
+        if (savedInstanceState != null) {
+            String savedStFk = savedInstanceState.getString(STATE_ST_FK);
+            String savedDvFk = savedInstanceState.getString(STATE_DV_FK);
+            if (Utils.isDefined(savedStFk))
+                stFk = savedStFk;
+
+            if (Utils.isDefined(savedDvFk))
+                dvFk = savedDvFk;
+        }
+
+        // Runs after the credentials are read, since both the student request and the school
+        // fetch send aUsName and token. With both keys restored the list reloads directly,
+        // otherwise the picker opens as on a first launch.
+        if (Utils.isDefined(stFk) && Utils.isDefined(dvFk)) {
+            checkNetwork();
+        } else {
+            getSchoolsAndStds();
+        }
 
         noDataRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(StudentListActivity.this, noDataRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -471,6 +496,17 @@
         }
     }
 
+    /**
+     * Keeps the chosen standard and division so a recreated activity can reload the same list
+     * instead of asking again; a choice missing either key reopens the picker in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ST_FK, stFk);
+        outState.putString(STATE_DV_FK, dvFk);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
